The login-success dialog always closes itself one second after it is shown, because both show paths hard-code a 1000 ms delay. Callers cannot keep it up longer, for example so a long name can be read. They also cannot keep it open until the user or their own code dismisses it. I want the display time to be configurable per dialog, with today's one second as the default. A value of zero or less should turn off the automatic dismissal. The setting should stay with the fragment's arguments, like the name does, so that existing callers keep today's behaviour.

Right now both show overloads end in the same call, handler.sendEmptyMessageDelayed(1, 1000). The override that takes a FragmentTransaction posts the message before it delegates to super.show. The override that takes a FragmentManager adds the fragment, commits with state loss allowed, and then posts the message. The DismissHandler holds only a WeakReference to the dialog. When any message arrives it calls dismissAllowingStateLoss if the dialog is still reachable. So every dialog lives for about one second, and the file comment says so: "about one second after it is shown", "a 1000 ms delay". Nothing a caller passes can change that.

The data this dialog needs already lives in the arguments bundle. newInstance puts "type" and "info" there, and onCreate reads "info" back. The display duration is the same kind of per-instance setting, so I store it in the same bundle under its own key. I add a second newInstance that takes a long displayDurationMs. The existing two-argument newInstance becomes a one-line call to it with a public DEFAULT_DISPLAY_DURATION_MS of 1000. Its signature and its result stay the same for everyone who calls it today.

Timing matters for where the value is read. Both show overloads run before the fragment goes through onCreate. So a field filled in onCreate, which is how userName works, would still be unset at the moment the message is posted. Reading the bundle at show time avoids that, because newInstance sets the arguments before the caller ever reaches show. I put this in a small getDisplayDuration that returns arguments.getLong(key, DEFAULT_DISPLAY_DURATION_MS). It also returns the default when there are no arguments at all, as with a dialog made through the bare constructor. A bundle built without the key, including any that older code paths make, therefore still gives 1000 ms.

For callers that already hold an instance, I add setDisplayDuration(long). It writes the value into the existing arguments bundle. If there is none yet, it creates one and sets it. setArguments may only be called before the fragment is attached, so the comment says to call the setter before show. A call after show has no effect on the message that is already queued. I think that is acceptable and simpler than cancelling and re-posting. Keeping the value in the bundle rather than in a plain field also keeps it aligned with "type" and "info" when the framework re-creates the fragment.

The posting itself moves into a private scheduleDismiss that both overloads call instead of the hard-coded line. It reads the duration and posts the message only when the value is greater than zero. The what value stays 1, so DismissHandler needs no change: it still dismisses on any message. The guard matters. A negative delay passed to sendEmptyMessageDelayed is not rejected; the message is simply due at once. Without the check, -1 would close the dialog almost immediately instead of meaning "keep it open". With the check, zero and negative values both mean no automatic dismissal, and the dialog stays until it is cancelled or dismissed in some other way.

I considered another route: add a duration parameter to the show overloads themselves. Those are overrides of DialogFragment methods, so new parameters would mean new overloads beside them. The value would also not travel with the fragment. A caller that uses the framework's own show path would silently get the old behaviour. Keeping the decision inside the fragment means every show path honours it the same way.

I also considered simply making the 1000 a constant and leaving it fixed. That removes the duplicate literal, but it does not give callers the option they are missing. The public default constant does both: it names the old value, and it lets callers say "the usual duration" explicitly.

The order inside each overload stays as it is. The transaction overload still schedules before super.show. The manager overload still schedules after commitAllowingStateLoss. Only the literal call is replaced. onDismiss and the listener forwarding are untouched. Each actual dismissal, automatic or not, still reaches the listener set through setOnDismissListener.

Some examples. With newInstance(1, "player") followed by show(manager, "tag"), the present code posts message 1 with a 1000 ms delay. The new code reads the stored value 1000 from the arguments and posts the same message with the same delay, so nothing observable changes. With newInstance(1, "player", 3000), the present code has no such overload. The new code stores 3000 and posts with a 3000 ms delay, so the dialog closes three seconds after show. With newInstance(1, "player", 0), or setDisplayDuration(-5) before show, no message is posted and the dialog stays up.

The file's header comment needs correcting, because it states one second and a 1000 ms delay as fixed facts. It will describe the configurable duration, its default and the meaning of zero or less. The Javadoc on newInstance, which says it stores type and info, is updated to mention the duration too, and the new overload gets its own short description.

There are a few edge cases to keep in mind. Long.MAX_VALUE would overflow when added to the current uptime, so the message would be due at once and the dialog would close almost immediately. Whatever value is stored, the WeakReference handling in DismissHandler still prevents a long pending message from keeping a closed dialog in memory. And if show is called twice on the same instance, two messages are queued, exactly as today, just with the configured delay.

A test should cover four things. The two-argument newInstance should give a getDisplayDuration of 1000. The three-argument form should round-trip its value through the arguments bundle. setDisplayDuration should work both on an instance that has arguments and on one made with the bare constructor. And after show, the handler should hold message 1 when the duration is positive and hold no message when it is zero or negative; handler.hasMessages(1) can check that on a test looper.

@@ -1,7 +1,9 @@
 /*
  * Shows a title-less dialog with a user name taken from the "info" argument, and dismisses it
- * about one second after it is shown. Both show overloads post a message with a 1000 ms delay to a
- * DismissHandler. That handler reaches the dialog only through a WeakReference and calls
+ * after a display duration that defaults to 1000 ms and can be set through newInstance or
+ * setDisplayDuration; a duration of zero or less leaves the dialog open until it is dismissed some
+ * other way. Both show overloads post a message with that delay to a DismissHandler when the
+ * duration is positive. That handler reaches the dialog only through a WeakReference and calls
  * dismissAllowingStateLoss if the dialog is still reachable. A dismiss listener set through
  * setOnDismissListener is told of each dismissal.
  */
@@ -28,20 +30,33 @@
 
 public class LoginSuccessDialog extends DialogFragment {
 
+    /** How long the dialog stays on screen when no duration is given, in milliseconds. */
+    public static final long DEFAULT_DISPLAY_DURATION_MS = 1000;
+    private static final String ARG_DISPLAY_DURATION = "displayDuration";
+
     private DialogInterface.OnDismissListener dismissListener;
     public final DismissHandler handler = new DismissHandler(this);
     private TextView userNameView;
     private String userName;
 
     /**
-     * Stores type and info in the arguments bundle, so they are restored when the framework
-     * re-creates the fragment.
+     * Creates a dialog that dismisses itself DEFAULT_DISPLAY_DURATION_MS after it is shown.
      */
     public static LoginSuccessDialog newInstance(Integer type, String info) {
+        return newInstance(type, info, DEFAULT_DISPLAY_DURATION_MS);
+    }
+
+    /**
+     * Stores type, info and the display duration in the arguments bundle, so they are restored
+     * when the framework re-creates the fragment. The dialog dismisses itself displayDurationMs
+     * milliseconds after it is shown; zero or less keeps it open.
+     */
+    public static LoginSuccessDialog newInstance(Integer type, String info, long displayDurationMs) {
         LoginSuccessDialog fragment = new LoginSuccessDialog();
         Bundle arguments = new Bundle();
         arguments.putInt("type", type);
         arguments.putString("info", info);
+        arguments.putLong(ARG_DISPLAY_DURATION, displayDurationMs);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -84,7 +99,7 @@
 
     @Override
     public int show(FragmentTransaction transaction, String tag) {
-        handler.sendEmptyMessageDelayed(1, 1000);
+        scheduleDismiss();
         return super.show(transaction, tag);
     }
 
@@ -93,11 +108,43 @@
         FragmentTransaction ft = manager.beginTransaction();
         ft.add(this, tag);
         ft.commitAllowingStateLoss();
-        handler.sendEmptyMessageDelayed(1, 1000);
+        scheduleDismiss();
     }
 
     public void setOnDismissListener(DialogInterface.OnDismissListener dismissListener) {
         this.dismissListener = dismissListener;
+    }
+
+    /**
+     * Changes how long the dialog stays on screen after show, in milliseconds. Zero or less turns
+     * the automatic dismissal off. Call it before show; the value is kept in the arguments bundle.
+     */
+    public void setDisplayDuration(long displayDurationMs) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putLong(ARG_DISPLAY_DURATION, displayDurationMs);
+    }
+
+    /**
+     * Returns the display duration in milliseconds, or DEFAULT_DISPLAY_DURATION_MS when none was
+     * set.
+     */
+    public long getDisplayDuration() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_DISPLAY_DURATION_MS;
+        }
+        return arguments.getLong(ARG_DISPLAY_DURATION, DEFAULT_DISPLAY_DURATION_MS);
+    }
+
+    private void scheduleDismiss() {
+        long displayDurationMs = getDisplayDuration();
+        if (displayDurationMs > 0) {
+            handler.sendEmptyMessageDelayed(1, displayDurationMs);
+        }
     }
 
     /**
